The play action log reports player alive duration, bitrate and download size as 0 when the player bundle never recorded them, so unmeasured plays look like real zeros and skew statistics. Leave an unrecorded value out of ext; still report recorded ones, including a true 0.

When rawLog.playerLog is present, the current code reads three longs from it and writes all three into the ext buffer unconditionally. The single-argument getLong returns 0 for a key the bundle does not hold, and the comment above the block says as much. The null check only covers a play with no bundle at all. A bundle that is only partly filled, probably from a play that ended before the player gathered everything, still yields a full set of numbers, some of them invented.

Take a bundle holding only video_player_alive_duration = 1200. Today ext gets player_alive_duration 1200, bitrate 0 and download_size 0. With the check in place it gets player_alive_duration 1200 and nothing for the other two. If the bundle also holds video_download_size = 0, download_size 0 is still written, because that zero was actually recorded.

That second case is why I test for the key and do not simply skip values that are not positive. A play served entirely from cache can plausibly download nothing, and dropping its zero would swap one wrong reading for another. Leaving a field out is already a normal shape for this record: all three are absent when there is no bundle, so whatever reads the log should already cope with that, though this is worth confirming for records that carry only some of them. The same rule applies to three keys, so I put it in one small private helper that takes both the player key and the ext key, since the two names differ. The null check stays around the calls, so the helper can rely on a bundle being there.

Key names, their order and the long type do not change, and LogTransformHelper keeps calling transform with the same arguments. The comment about missing keys reading as 0 becomes false and has to be reworded. Tests should pin down a full bundle, an empty one that adds none of the three fields, a partial one, and a recorded 0 that survives.

@@ -50,15 +50,12 @@
                 .put("device_type", DeviceUtils.getDeviceName())
                 .put("app_source", rawLog.appSource)
                 .put("log_time", rawLog.logTime);
-        // Player-side values are added only when a native player bundle was recorded; missing keys
-        // read as 0.
+        // Player-side values are added only when a native player bundle was recorded, and each one
+        // only when the bundle holds its key; a recorded 0 is still written.
         if (rawLog.playerLog != null) {
-            long playerAliveDuration = rawLog.playerLog.getLong("video_player_alive_duration");
-            long bitrate = rawLog.playerLog.getLong("video_bitrate");
-            long downloadSize = rawLog.playerLog.getLong("video_download_size");
-            buffer.put("player_alive_duration", playerAliveDuration)
-                    .put("bitrate", bitrate)
-                    .put("download_size", downloadSize);
+            putPlayerValue(rawLog, "video_player_alive_duration", buffer, "player_alive_duration");
+            putPlayerValue(rawLog, "video_bitrate", buffer, "bitrate");
+            putPlayerValue(rawLog, "video_download_size", buffer, "download_size");
         }
 
         // Written as the constant 1 for every record built here.
@@ -93,6 +90,14 @@
         }
     }
 
+    // Copies one player value into the ext buffer; the caller checks that playerLog is not null.
+    private static void putPlayerValue(@NonNull VideoPlayLog rawLog, @NonNull String playerKey,
+                                       @NonNull ActionExtBuffer buffer, @NonNull String extKey) {
+        if (rawLog.playerLog.containsKey(playerKey)) {
+            buffer.put(extKey, rawLog.playerLog.getLong(playerKey));
+        }
+    }
+
     /**
      * The ext buffer is filled first, then attached under "ext". logType becomes the record type
      * as given.
